The timed fishing round is only checked for a single catch. Nothing verifies that a second catch adds to the running score rather than replacing it, or that catches of one kind keep counting. The final high score is therefore only ever compared with a one-fish total. Several other checks are also thinner than the rules they describe:

- The rod is never shown to stop once LEFT is let go.
- Only kind 0 is tried as the missing record that withholds the rarest fish.
- Ordinary lakes are never checked to be free of quest fish.
- Restocking a quest lake is never checked to leave the count unchanged.

These gaps should be covered.

The test plays one five-minute fishing round from the minigame menu. It moves the rod, lands one fish, lets a line snap and then runs the clock out. After that it checks the spawn rules on a fresh lake at difficulty 3 and on a quest lake.

The scoring checks all rest on a single catch. After the first landing the test asserts that `lake.score` equals `lake.lastSize * k[2]` and that `lake.catches[kind]` is 1. Both values only make sense from a zero start, so they say nothing about accumulation. The round could overwrite the score with the latest fish, or reset the catch counter on every landing, and every assertion would still pass. The final `assertEquals(score, game.settings.highScores[4])` would pass as well, because `score` is just the one fish's value.

The comment's own example shows the gap. A size of 30 with factor 5 scores 150, and today the round ends with 150 stored as the high score. With a second fish of, say, size 20 and factor 3, the round should end at 150 + 60 = 210. A round that kept only the last fish would end at 60, and nothing checks for that difference today.

My plan is to land a second fish in the same round, after the snapped line and before the clock runs out. That position also shows that a snap leaves the round able to score again. The second fish goes through the same `cast` helper, which waits for the deadline, casts short, moves the last ordinary fish onto the float and hooks it with DOWN held.

One detail matters here. The snap section sets `lake.fishPulling = true` and freezes `nextSwitchTime`, so the fish would keep pulling through the next reel. Reeling against the pull is exactly what drives the tension past 800 and snaps the line. So before the second cast I clear `fishPulling`, and the reel itself clears it again.

The reel and the checks of a landed fish would now be written twice, so I lift both into helpers next to `cast`. The reel helper freezes the behaviour switch, clears the pull, puts the float 8 pixels above the jetty in 8.8 fixed point, waits for phase 12 and lets DOWN go. That is the sequence the first catch already used, plus the explicit `fishPulling = false`. For the first catch that flag is probably false from the start, so setting it only pins a precondition the test silently relied on.

The landing helper takes the score and catch count from before the fish and returns the new score. It checks four things:

- the size lies in `[k[3], k[4])`;
- the score grew by exactly `lastSize * k[2]`;
- the kind's catch count grew by one;
- the message contains `texts[79 + kind]` and `fishRecords[kind][1]` is still 0.

For the first catch I pass 0 and 0. That reproduces the old assertions exactly: the score equals `lastSize * k[2]` and `catches[kind]` is 1. No existing check is weakened.

For the second catch I read `lake.catches[kind2]` after hooking and before reeling, because `cast` may pick a fish of the same kind as before. If it does, the count must go from 1 to 2. If not, it goes from 0 to 1. Either way the helper checks for one more than before, and in the first case that also proves catches of a kind accumulate. The running `score` variable takes the returned value, so the time-over assertion now compares the stored high score with the two-fish total.

For the rod, the test shows that holding LEFT keeps moving it. It never shows the rod stopping when LEFT is released. A rod stuck in motion after release would pass today. I take the position right after `keyReleased(Phone.LEFT)`, wait another 150 ms and assert it has not changed. Reading the position only after the release avoids a race with the last tick of the held key. I deliberately do not add a RIGHT case, since this test never presses RIGHT and I would be guessing how the key is addressed.

The spawn rule is written as "the rarest (9) only once every other kind is in the records". The test clears only `fishRecords[0][0]` to show the withholding. A rule that looked at kind 0 alone would pass.

I replace that single case with a loop over kinds 0 to 8. Each pass clears that kind's record, restocks 100 lakes through `spawned`, expects `!seen[9] && seen[4]`, and restores the record before the next kind. Kind 0 is still the first pass, so the original check survives inside the loop. The assertion message names the kind, so a failure points at the record that was mishandled. After the loop every record is back on file and kind 9 is still uncaught, so kind 9 should spawn again and kind 4 should not. That closing check shows the loop leaves the settings as the first spawn check found them.

A side effect is that `fishRecords[0][0]` now ends at 1 instead of 0 when the quest lake is built. That quest count depends on the quest's remaining fish, and probably not on the ordinary records. Still, it is the one state difference the reordering introduces.

The first spawn check also gets an assertion that kinds 10 and 11 never show up in an ordinary lake. The test names those as the quest lake's special fish. The `cast` helper also avoids them on purpose, so their absence from a difficulty-3 ordinary lake is part of the same rule.

The quest lake is stocked once and counted. I reset it a second time and count again, expecting 3 special fish among 6 sprites. A reset that appended to the sprite list instead of replacing it would double the count, and nothing else would catch that. `spawned` relies on each reset giving a fresh set too, so this pins that behaviour where the count is known exactly.

The added waits are modest. The second catch reuses the cast and reel timeouts already used for the first. The spawn loop runs `spawned` nine more times at roughly 2 ms per lake, which adds a few seconds at most.

The helpers stay static, and the reel helper is package-visible like `cast`. The other fishing test keeps calling `cast` exactly as it does now.

@@ -32,27 +32,18 @@
         Thread.sleep(150);
         game.keyReleased(Phone.LEFT);
         assertTrue(aim > aim1 && aim1 > lake.rodPosition.posX);
+        // Once LEFT is let go the rod stays where it is.
+        int rest = lake.rodPosition.posX;
+        Thread.sleep(150);
+        assertEquals(rest, lake.rodPosition.posX);
 
         // a fish bites and is reeled to the shore: its size times its kind's factor is scored
         GlyphSheet fish = cast(game, lake);
         int kind = fish.entityKind;
-        // No switch of the fish's behaviour during the reel.
-        lake.nextSwitchTime = Long.MAX_VALUE;
-        // The float is put 8 pixels above the jetty (in 8.8 fixed point), so reeling lands it
-        // within the wait.
-        lake.bobber.path.posY = (lake.lakeHeight - lake.jetty.getHeight() - 8) << 8;
-        Phone.waitFor(() -> lake.phase == 12, 3000);
-        game.keyReleased(Phone.DOWN);
-        int[] k = Updatable.kindTable[kind];
+        reel(game, lake);
         // The size lies in [k[3], k[4]) and the score is size x k[2]. A size of 30 with factor 5
-        // scores 150.
-        assertTrue(lake.lastSize >= k[3] && lake.lastSize < k[4]);
-        assertEquals(lake.lastSize * k[2], lake.score);
-        assertEquals(1, lake.catches[kind]);
-        assertTrue(lake.message.indexOf(game.texts[79 + kind]) >= 0);
-        // the timed round keeps no fish records
-        assertEquals(0, game.settings.fishRecords[kind][1]);
-        int score = lake.score;
+        // scores 150. The first catch starts from a score of 0 and no catches.
+        int score = landed(game, lake, kind, 0, 0);
         Phone.press(Phone.FIRE);
         assertEquals(5, lake.phase);
 
@@ -77,6 +68,18 @@
         assertEquals(score, lake.score);
         Phone.waitFor(() -> lake.phase == 5, 3000);
 
+        // a second catch after the snap: its score is added to the first, and its kind counts one more catch
+        // (two if it is the same kind as the first fish)
+        lake.fishPulling = false;
+        fish = cast(game, lake);
+        int kind2 = fish.entityKind;
+        int caught = lake.catches[kind2];
+        reel(game, lake);
+        // Size 30 x 5 first and size 20 x 3 now give 150 + 60 = 210.
+        score = landed(game, lake, kind2, score, caught);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, lake.phase);
+
         // time over (the five-minute clock moved on): the result card with the score
         lake.survivalTime = LevelScene.MILLES_PER_ROUND - 100;
         Phone.waitFor(() -> lake.phase == 13 && game.subtitleText != null, 2000);
@@ -97,21 +100,39 @@
         }
         boolean[] seen = spawned(rules);
         assertTrue(seen[9] && !seen[4] && !seen[0] && !seen[1] && seen[5]);
+        // The special kinds (10, 11) belong to quest lakes only.
+        assertTrue(!seen[10] && !seen[11]);
         // Kind 9 counted as caught: kind 4 takes its place.
         game.settings.fishRecords[9][1] = 1;
         seen = spawned(rules);
         assertTrue(!seen[9] && seen[4]);
         game.settings.fishRecords[9][1] = 0;
-        // Kind 0 without a record also withholds kind 9.
-        game.settings.fishRecords[0][0] = 0;
+        // Any one of kinds 0 to 8 without a record also withholds kind 9, and kind 4 takes its place.
+        for (int i = 0; i < 9; i++) {
+            game.settings.fishRecords[i][0] = 0;
+            seen = spawned(rules);
+            assertTrue("kind " + i + " without a record", !seen[9] && seen[4]);
+            game.settings.fishRecords[i][0] = 1;
+        }
+        // With every record back kind 9 spawns again instead of kind 4.
         seen = spawned(rules);
-        assertTrue(!seen[9] && seen[4]);
+        assertTrue(seen[9] && !seen[4]);
         // a quest lake holds as many special fish (10, 11) as are still to be caught
         LevelScene quest = new LevelScene(game, 2, 2, 3);
         // Three special fish still to catch; with them the lake holds six sprites.
         quest.load();
         quest.reset();
         int special = 0;
+        for (int i = 0; i < quest.sprites.size(); i++) {
+            if (((GlyphSheet) quest.sprites.elementAt(i)).entityKind >= 10) {
+                special++;
+            }
+        }
+        assertEquals(3, special);
+        assertEquals(6, quest.sprites.size());
+        // Stocking the quest lake again replaces its fish rather than adding to them.
+        quest.reset();
+        special = 0;
         for (int i = 0; i < quest.sprites.size(); i++) {
             if (((GlyphSheet) quest.sprites.elementAt(i)).entityKind >= 10) {
                 special++;
@@ -162,4 +183,33 @@
         assertSame(fish, lake.target);
         return fish;
     }
+
+    /**
+     * Reels the hooked fish to the shore with DOWN held until it is landed (phase 12), then lets DOWN go.
+     * The fish neither switches its behaviour nor pulls during the reel.
+     */
+    static void reel(GameCanvas2 game, LevelScene lake) throws Exception {
+        lake.nextSwitchTime = Long.MAX_VALUE;
+        lake.fishPulling = false;
+        // The float is put 8 pixels above the jetty (in 8.8 fixed point), so reeling lands it
+        // within the wait.
+        lake.bobber.path.posY = (lake.lakeHeight - lake.jetty.getHeight() - 8) << 8;
+        Phone.waitFor(() -> lake.phase == 12, 3000);
+        game.keyReleased(Phone.DOWN);
+    }
+
+    /**
+     * Checks a landed fish of the given kind against the score and catch count before it and returns the new score:
+     * its size lies in [k[3], k[4]), size x k[2] is added to the score, its kind counts one more catch, the message
+     * names it, and the timed round keeps no fish records.
+     */
+    private static int landed(GameCanvas2 game, LevelScene lake, int kind, int scoreBefore, int caughtBefore) {
+        int[] k = Updatable.kindTable[kind];
+        assertTrue(lake.lastSize >= k[3] && lake.lastSize < k[4]);
+        assertEquals(scoreBefore + lake.lastSize * k[2], lake.score);
+        assertEquals(caughtBefore + 1, lake.catches[kind]);
+        assertTrue(lake.message.indexOf(game.texts[79 + kind]) >= 0);
+        assertEquals(0, game.settings.fishRecords[kind][1]);
+        return lake.score;
+    }
 }
